When login does not go through, the login screen gives the user no sign of it. A request error is ignored outright, a response that is not a JSON object is dropped without a word, and an exception while reading the response is only printed to the log. The user is left on the login screen with no idea whether to wait or try again. Each of these failures should show a short message on the login screen, which stays open so the user can retry. A successful login must behave exactly as it does today.

Today the callback does real work only in one branch of `onSuccess`. When the result is a `JSONObject`, it builds a `UserProfile`, installs it as `Constants.currentUser`, shows "登录成功", stores the uid, registers push, and then either opens the profile completion screen or, if the login screen was opened with the "flag" extra, returns to the main screen before calling `activity.finish()`. Every other outcome ends silently. If `onSuccess` gets anything that is not a `JSONObject`, the `if` falls through and nothing happens. `onError(final int status)` has an empty body. The `catch` around the whole success path only calls `e.printStackTrace()`, which the user never sees.

The header comment states this openly: non-JSON results and errors leave the activity open. Leaving it open is the right choice, because the user should be able to try again. The gap is that nothing tells the user anything happened. On a slow or failing network the screen looks as if the tap did nothing, and the natural reaction is to tap again and again.

What I want is a short toast for each failure path, shown on the login screen, with the screen left open. The file already reports the good case through `AppUtil.showToast(activity, "登录成功")`. Using the same call for the bad cases keeps the feedback consistent and needs no new dependency. A dialog would be heavier, and it would need a decision about dismissal and retry buttons that this callback has no business making. Finishing the activity or setting a result would change what screens behind it see, so I leave that alone.

I will put the three texts in private static final constants next to the existing `tag` field. A non-JSON response gets "登录失败，返回数据异常". A failure while reading the response gets "登录失败，请重试". A request error gets the prefix "登录失败，错误码：" followed by the status. I do not try to translate `status` into a cause. The callback knows nothing about what `ApiRequest` puts there beyond that it is an int, so showing the number is honest and still useful when someone describes the problem. A single private helper, `showFailure`, takes the message and shows it. All three paths then behave the same.

The `catch` needs more care. An exception could in principle come after `Constants.currentUser = profile` has run, for example from the preferences commit or from `AppUtil.registerPush`. By then "登录成功" has already been shown and the user is effectively logged in, so a failure toast would contradict it. I add a local `loggedIn` flag, set right after `Constants.currentUser` is assigned, and the catch only shows the failure message while that flag is still false. What happens after the user is set stays exactly as it is now: the stack trace is printed and nothing else changes.

The helper also checks `activity.isFinishing()` and does nothing if the login activity is already on its way out. A response can arrive after the user has backed out of the login screen. Showing "登录失败" over whatever screen is now in front would be confusing, and the old code showed nothing there either. The success path does not go through this helper, so its toast is unaffected.

On threading, `onSuccess` already calls `AppUtil.showToast` and starts activities, so `ApiRequest` probably delivers both callbacks on the main thread. I am relying on `onError` coming from the same place. That still has to be checked in `ApiRequest`. If it turned out to call `onError` from a worker thread, the helper would need to post to the UI thread.

For a concrete picture, take `onError(500)`. Today the body is empty, so nothing visible happens and the login screen just sits there. With the change, the user sees "登录失败，错误码：500" and the screen stays open. Now take `onSuccess` called with a plain String, such as a raw error body. Today `object instanceof JSONObject` is false, the `if` is skipped, and the method returns without a trace. With the change, the new `else` branch shows "登录失败，返回数据异常" and nothing else happens: no profile is built, no uid is stored and the activity is not finished. A normal `JSONObject` response follows exactly the current path. `loggedIn` becomes true but is only read in the catch.

Nothing else needs to change. `LoginActivity` still builds the callback with `new LoginResultCallback(this, tag)`, the constructor and the `activity` field are untouched, and `ApiRequest.ResultCallback` keeps the same two methods. The header comment currently says errors simply leave the activity open, so I reword its last sentence to say that these failures leave it open and show a failure toast.

A test should pin down four things. `onError` with some status shows the prefixed message and does not finish the activity. A non-JSON result shows the bad-response message and leaves `Constants.currentUser` unchanged. A valid JSON response still shows only "登录成功" and finishes. Nothing is shown when the activity is already finishing. A Robolectric-style test could capture the latest toast and check `isFinishing()` on the login activity.

@@ -3,8 +3,9 @@
  * becomes the app-wide Constants.currentUser, its id is saved under "uid", push is registered, and
  * a showing MessageFragment is notified. If name, picture, age or sex is empty, it opens
  * WanshanActivity to complete the profile. Otherwise it returns to MainActivity, but only when the
- * login screen was opened with the "flag" extra. The login activity then finishes either way,
- * while non-JSON results and errors leave it open.
+ * login screen was opened with the "flag" extra. The login activity then finishes either way.
+ * Non-JSON results, errors and failures before the user is set leave it open and show a failure
+ * toast instead, so the user knows to try again.
  */
 package com.elledor.wmt_education;
 
@@ -27,6 +28,15 @@
 	 */
 	private final int tag;
 
+	/** Shown when the response is not a JSON object. */
+	private static final String MESSAGE_BAD_RESPONSE = "登录失败，返回数据异常";
+
+	/** Shown when reading the response fails before the user is set. */
+	private static final String MESSAGE_FAILED = "登录失败，请重试";
+
+	/** Prefix of the message shown when the request itself fails; the status follows it. */
+	private static final String MESSAGE_ERROR_PREFIX = "登录失败，错误码：";
+
 	final LoginActivity activity;
 
 	LoginResultCallback(final LoginActivity activity, final int tag) {
@@ -36,6 +46,7 @@
 
 	@Override
 	public void onSuccess(final Object object) {
+		boolean loggedIn = false;
 		try {
 			if (object instanceof JSONObject) {
 				final JSONObject result = (JSONObject) object;
@@ -55,6 +66,7 @@
 				profile.setQq(result.optString("qq"));
 				profile.setSex(result.optString("sex"));
 				Constants.currentUser = profile;
+				loggedIn = true;
 				AppUtil.showToast(activity, "登录成功");
 				activity.preferences.edit()
 						.putString("uid", Constants.currentUser.getId())
@@ -90,15 +102,34 @@
 					}
 				}
 				activity.finish();
+			} else {
+				showFailure(MESSAGE_BAD_RESPONSE);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+			// Once the user is set the login already counts as done, so only earlier failures
+			// are reported.
+			if (!loggedIn) {
+				showFailure(MESSAGE_FAILED);
+			}
 		}
 	}
 
 	@Override
 	public void onError(final int status) {
+		showFailure(MESSAGE_ERROR_PREFIX + status);
+	}
 
+	/**
+	 * Tells the user that the login did not go through. The login activity stays open so the user
+	 * can try again; nothing is shown once it is already finishing, for example after a late
+	 * response.
+	 */
+	private void showFailure(final String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AppUtil.showToast(activity, message);
 	}
 
 }
